Putting together the frequency history printout is harder to follow than it should be. The public assembly method only forwards to a private one, the table step both builds the table and adds it to the document, and the footer has its own single-call wrapper. The print entry point also fills a collection that nothing reads. Please simplify this so the order of the printed content can be read in one place and the dead work is gone. The printout, its locking, the dialog and the public methods must stay exactly as they are for callers.

The work of this class is small: set a page header, add a table, add a blank line, add a footer. The code that does it is spread over more methods than that needs. doPrinting has a single statement, a call to doPrintOut, and doPrintOut holds the real sequence. Anyone who opens the public method to learn what gets printed finds a forwarding call and has to look further down for the answer.

The second hop is createPrintOut. It receives a JTable, wraps its model in a PPrintTable, sets the margins and the width cap, and then adds the result to the document itself. Its name and its void return give no hint of which part matters to the caller. In doPrintOut the spacer and the footer appear as add calls, while the table, the main content, is added out of sight. The sequence is therefore not readable as a sequence.

The third piece is createPageFooter, a private method whose whole body is one call on myPrintHelper, used from one place. createPageHeader looks similar, but it is public, so a subclass or another class may rely on it. I leave that one as it is and still call it from the assembly, so an override of it keeps its effect. The private footer wrapper has no such role and can go.

Then there is printableSet in printData. It is a synchronized HashSet that gets this added to it and is a local variable that nothing reads afterwards; the method goes straight on to the properties map. The only thing it does is ask the document for its hash code once, which probably has no side effect. The set also misleads, because its synchronized wrapper suggests some sharing between threads that does not exist. Removing it frees three imports: Collections, HashSet and Set. HashMap and Map stay, since properties uses them.

My plan is to let doPrinting hold the sequence and to turn the table step into a method that only builds. doPrinting sets the header, takes the lock on myTable, adds the result of createDataTable and the spacer, leaves the lock and adds the footer. createDataTable wraps the model, applies the same settings and returns the PPrintTable. Every piece of content then enters the document from one method body, in the order in which it is added.

The other direction would be to keep doPrintOut and make printData call it directly. That would quietly change what happens for a subclass that overrides doPrinting, because printData would no longer reach the override. doPrinting is public, so it has to remain the step that printData runs. doPrintOut is private and is reached only through doPrinting, so folding it upwards is safe: a subclass calling super.doPrinting() gets the same work as today.

I also considered inlining the table settings into doPrinting. That would put a run of margin and flag setters in the middle of the sequence, inside the synchronized block, and bury the very order I want to show. Keeping them in their own method is worth the extra name. What changes is only that the method hands its table back instead of adding it on the side.

The lock needs care. Today both the wrapping of the model and the add of the table happen while the monitor of myTable is held, and the spacer is added inside the same block. With add(createDataTable()) inside the block, the argument is evaluated there too, so getModel and the PPrintTable constructor still run under the monitor. The comment about the model being wrapped and added under the lock stays true word for word. The footer is added after the block, as it is now.

createDataTable takes no parameter, because the only table ever passed was myTable. That means the lock and the model read now both go through the field, and they must refer to the same object. I make myTable final to guarantee it. myPrintHelper and myReportName sit beside it as private fields that are assigned once, so they get the same treatment. The protected myFooter and myHeader stay untouched, since subclasses may assign them.

One detail in the footer is easy to miss. createPageFooter declares PPrintableArea as its return type, so the present call to add is resolved against that type. If I passed the result of the helper straight to add, the static type would be whatever the helper declares, and if add has overloads, a different one could be chosen. I have not checked those signatures, so I keep a local variable of type PPrintableArea and pass that. The table is a PPrintTable at the call in both versions, so it raises no such question.

Take a history table with three rows. Today printData adds this to the set, and the assembly passes through doPrinting, doPrintOut and createPrintOut; the document gets its header, then a PPrintTable over the model with a column cap of 200, then a PPrintText of " ", then the footer. Under the new lines the same four steps happen in the same order with the same values, through doPrinting and createDataTable. With a model of zero rows the calls are identical as well, because neither version looks at the row count. The orientation property is still "landscape".

The panel that prints the history creates a new TuneBTSPrintDialog from its history table and calls printData, and both of those keep their signatures. A useful test would pin the order of what doPrinting contributes: header set, then table, spacer and footer added. A second check could override doPrinting in a subclass and confirm that printData still goes through it. It would also be good to assert from a model stub that getModel is called with the table's monitor held, since Thread.holdsLock makes that easy and the lock is the part a later tidy-up could most easily lose.

@@ -19,11 +19,8 @@
 import com.nokia.em.poseidon.gui.print.PrintDialogFactory;
 
 import java.awt.Font;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -47,9 +44,9 @@
     protected ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
     protected PPrintableArea myFooter;
     protected PPrintableArea myHeader;
-    private JTable myTable;
-    private PPrintHelper myPrintHelper;
-    private String myReportName;
+    private final JTable myTable;
+    private final PPrintHelper myPrintHelper;
+    private final String myReportName;
 
     private static final PPrintText.ALIGN myAlignment = PPrintText.ALIGN.CENTER;
 
@@ -65,8 +62,6 @@
     public void printData()
     {
         doPrinting();
-        Set<Object> printableSet = Collections.synchronizedSet(new HashSet<Object>());
-        printableSet.add(this);
         Map properties = new HashMap();
         // Passed to the print dialog so the page is laid out in landscape.
         properties.put("orientation", "landscape");
@@ -75,9 +70,27 @@
                 "TUNE_BTS_DIALOG", properties);
     }
 
+    /**
+     * Assembles the whole document: sets the page header, then adds the table, a blank spacer line
+     * and the footer in that order.
+     */
     public void doPrinting()
     {
-        doPrintOut();
+        setPageHeader(createPageHeader());
+
+        // Holds the table's monitor while its model is wrapped and added, so code that also locks
+        // the table cannot run during that step.
+        synchronized (myTable)
+        {
+            add(createDataTable());
+            // A single space adds a blank line between the table and the footer.
+            add(new PPrintText(" ", this));
+        }
+
+        // The footer is added as ordinary content after the table, while the header is set through
+        // setPageHeader.
+        PPrintableArea footer = myPrintHelper.createPageFooter();
+        add(footer);
     }
 
     public PPrintableArea createPageHeader()
@@ -85,28 +98,16 @@
         return myPrintHelper.createPageHeader(1);
     }
 
-    private void doPrintOut()
-    {
-        setPageHeader(createPageHeader());
-
-        // Holds the table's monitor while its model is wrapped and added, so code that also locks
-        // the table cannot run during that step.
-        synchronized (myTable)
-        {
-            createPrintOut(myTable);
-            // A single space adds a blank line between the table and the footer.
-            add(new PPrintText(" ", this));
-        }
-
-        // The footer is added as ordinary content after the table, while the header is set through
-        // setPageHeader.
-        add(createPageFooter());
-    }
-
-    private void createPrintOut(JTable table)
+    /**
+     * Builds the table section without adding it to the document. The caller holds the table's
+     * monitor, because the model is read here.
+     *
+     * @return the table section with its margins and column width cap set
+     */
+    private PPrintTable createDataTable()
     {
         // Wraps the model rather than the JTable, so the printed data comes from the model.
-        PPrintTable dataTable = new PPrintTable(table.getModel(), this);
+        PPrintTable dataTable = new PPrintTable(myTable.getModel(), this);
 
         dataTable.setPaintTableHeader(true);
         dataTable.setPaintHeaderLine(true);
@@ -118,12 +119,7 @@
         // Caps every printed column at 200, however wide its content is.
         dataTable.setColumnMaxWidth(200);
 
-        add(dataTable);
-    }
-
-    private PPrintableArea createPageFooter()
-    {
-        return myPrintHelper.createPageFooter();
+        return dataTable;
     }
 
     public String getReportName()
